When one-key login ends without a usable token, the login screen does nothing. An empty token is skipped, result codes other than 1000 and 1011 are ignored, and a missing or malformed result throws inside the callback. The user is left with no way to continue.

In all of these cases the authorization page should close, a short message should say that one-key login failed, and the ordinary login form should appear. A form that is already showing must not be replaced by a second one. Login with a valid token and code 1011 should behave as they do now.

The one-key result callback has only one productive outcome today: code 1000 with a result that parses and holds a non-empty token. Then the token goes to the presenter and loginSuccess or loginFailed takes over. Everything else apart from code 1011, which closes the activity, falls through without any effect on the screen, and the comment in that block says so openly: an empty token skips the login call, and codes other than 1000 and 1011 are ignored.

There is a harsher variant as well. The result string goes straight into JSONObject.parseObject, and getString is called on whatever comes back. A null result makes parseObject return null, so the next line throws a NullPointerException. Text that is not JSON makes parseObject itself throw. Nothing in that block catches either one, so the exception travels back into the SDK code that invoked the listener. Whether that ends in a crash or is swallowed depends on the SDK, and neither helps the user.

The neighbouring paths already treat this kind of dead end properly. If the authorization page never reports back, the 4200 ms timer swaps in UserLoginFragment. If the page reports a code other than 1000, the status callback does the same. If the server answers with LOGIN_QUICK_NO_MONEY, a toast is shown and the same swap follows. The gap is only the stage in between, where the page opened but its result is worthless, so the natural destination is the same fragment.

I considered sending these cases through loginFailed with some invented error code. That would open customDialog instead of the login form, because only LOGIN_QUICK_NO_MONEY leads to the swap. Borrowing that constant would claim something untrue about why login failed. A small method of its own, which closes the page, shows a toast and swaps the fragment, states the intent better and leaves the meaning of the presenter's error codes alone.

Parsing moves into readOneKeyToken, which returns null for an empty result, for a parse that yields no object and for any exception, which it prints as the handler code in this class does. I catch Exception and not just the library's parse exception, because valid JSON that is not an object, such as an array, may surface as a different type depending on the library version. The caller then needs one question only: is there a token or not.

Take code 1000 with the result {"token":""}. Today getString gives an empty string, the TextUtils check fails, and the callback returns with nothing shown. With the new lines the same check fails, but control reaches leaveOneKeyLogin, so the page is closed, the toast 一键登录失败，请使用其他方式登录 appears and UserLoginFragment takes the container. With {"token":"abc"} both versions call login(null, null, "abc") and return.

Now take code 1000 with a null result. Today that is the NullPointerException described above. In the new code readOneKeyToken returns null before it parses anything, and the user gets the toast and the form. A code such as 1023, whatever its result, matches no branch today. It will skip the token block and arrive at the same fallback. Code 1011 keeps its own earlier branch and never gets that far.

Adding another route to the form raises the question of double swaps. At present openLoginAuthTimeOut stops the status callback from swapping after the timer has done so, but it records only the timer's swap. A swap made by the status callback or by loginFailed leaves no trace. With a fourth route I want one record of the fact that matters, namely that the form has been put up, whoever did it.

So the flag becomes loginFormShown, and switchToLoginFragment is the only place that sets it and performs the replacement. The timer still asks openLoginAuthStatus first, exactly as before. In the status callback the condition shrinks to code != 1000, since the method itself does nothing once the form is up. A failure code at 2 s still swaps, and the same code at 5 s, after the timer fired, still leaves the form alone.

One small behaviour does shift through this sharing: a repeated failure status, or a LOGIN_QUICK_NO_MONEY answer that follows an earlier swap, can no longer replace the form again. That is desirable, because a second UserLoginFragment would probably discard whatever the user has typed into the first. The toast in the LOGIN_QUICK_NO_MONEY branch is still shown in the same way as now.

The late case deserves its own thought. Suppose the timer fires at 4.2 s, the authorization page opens at 5 s over the form, and the one-key attempt then fails. This fragment has probably been detached by then, so getActivity() is null. I therefore close the page before checking the activity: the form underneath is uncovered, and neither a toast nor a swap follows. The same check covers a host that is finishing or has gone away, where touching its fragment manager could throw.

The work runs through runOnUiThread, because nothing here says on which thread the SDK delivers its result, and both a toast and a fragment transaction belong on the main one. Two things still have to be checked. Closing an authorization page that has already closed itself should be harmless, which is probably so. FragmentUtil must also cope with a host that is only paused behind the page; the status callback relies on much the same thing when it swaps.

I also want the code list confirmed against the SDK's documentation, since the fallback treats every code other than 1000 and 1011 as a failure. I expect that to be right, and a result that is neither success nor code 1011 has no other sensible meaning on this screen. If some code turns out to be merely informative, it should get its own branch beside 1011, not weaken the fallback. ConfigUtils calls otherLogin on this fragment and the activity obtains it through getInstance, and neither of those entry points changes.

A test should capture the listener and feed it code 1000 with a good token, an empty token, a null result, broken JSON and a JSON array, and then an unknown code. Only the first may call the presenter, and each of the others should produce one toast and one replacement while the fragment is attached. Delivering two failures in a row should still give a single replacement, and a failure after the timer's swap should close the page and leave the form untouched. The existing timing cases at 2 s and 5 s are worth pinning too, because their guard now lives in the shared method.

@@ -5,8 +5,9 @@
  * one-key login callback goes to the presenter, whose loginSuccess or loginFailed callbacks post
  * bus events, close the activity or fall back to the other fragment. Third-party buttons wired by
  * otherLogin are gated by the agreement flag, which the SDK action listener keeps in step with the
- * checkbox. The flags openLoginAuthStatus and openLoginAuthTimeOut are shared between the timer
- * and the status callback, so the later of the two never swaps the fragment a second time.
+ * checkbox. A one-key result without a usable token closes the authorization page and falls back
+ * to UserLoginFragment as well. Every fallback goes through switchToLoginFragment, whose
+ * loginFormShown flag keeps a later one from swapping the fragment a second time.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -65,8 +66,11 @@
      */
     private boolean openLoginAuthStatus = false;
 
-    ///是否超时，4.2秒后仍未收到授权页回调则切换到UserLoginFragment
-    private boolean openLoginAuthTimeOut = false;
+    /**
+     * 是否已切换到UserLoginFragment. Written only by switchToLoginFragment, whichever of the timer,
+     * the auth-status callback, the one-key result or loginFailed asked for the swap.
+     */
+    private boolean loginFormShown = false;
 
     /**
      * Message codes for handler: the first three choose the SHARE_MEDIA platform, and
@@ -152,13 +156,10 @@
             public void run() {
 
                 // Fires 4200 ms after onCreate. If the activity is still alive and no status has
-                // come, it marks the timeout and swaps in UserLoginFragment; the progress bar is
-                // hidden in both cases.
+                // come, it swaps in UserLoginFragment; the progress bar is hidden in both cases.
                 if (!userLoginActivity.isFinishing()) {
                     if (!openLoginAuthStatus) {
-                        openLoginAuthTimeOut = true;
-                        FragmentUtil.replaceFragment(userLoginActivity.getSupportFragmentManager(), R.id.fragment_content_ll,
-                                UserLoginFragment.getInstance());
+                        switchToLoginFragment();
                     }
                     if (userLoginActivity.loading_login_pbar != null) {
                         userLoginActivity.loading_login_pbar.setVisibility(View.GONE);
@@ -217,14 +218,11 @@
                         });
                     }
 
-                    // Stays put on code 1000, or when the timer has already swapped fragments. For
-                    // example, a non-1000 code at 2 s swaps to UserLoginFragment, while the same
-                    // code at 5 s, after the timer fired, does nothing here.
-                    if (code == 1000 || openLoginAuthTimeOut) {
-                        //成功时拉起授权页
-                    } else {
-                        FragmentUtil.replaceFragment(userLoginActivity.getSupportFragmentManager(), R.id.fragment_content_ll,
-                                UserLoginFragment.getInstance());
+                    // Stays put on code 1000 (成功时拉起授权页). For example, a non-1000 code at 2 s
+                    // swaps to UserLoginFragment, while the same code at 5 s, after the timer
+                    // fired, finds the form already shown and changes nothing.
+                    if (code != 1000) {
+                        switchToLoginFragment();
                     }
                     if (userLoginActivity.loading_login_pbar != null) {
                         userLoginActivity.loading_login_pbar.setVisibility(View.GONE);
@@ -248,17 +246,18 @@
                     return;
                 }
                 if (code == 1000) {
-                    // The token is read from the JSON result; an empty token skips the login call,
-                    // and codes other than 1000 and 1011 are ignored.
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    String token = jsonObject.getString("token");
+                    // A result that cannot be read counts as one without a token.
+                    String token = readOneKeyToken(result);
                     if (!TextUtils.isEmpty(token)) {
                         // Logs in with the token alone; the outcome arrives through loginSuccess
                         // or loginFailed.
                         userLoginPresenter.login(null, null, token);
-                    }
-                    return;
-                }
+                        return;
+                    }
+                }
+                // Reached by code 1000 without a token and by every code other than 1000 and 1011:
+                // one-key login cannot go on, so the user gets the ordinary form.
+                leaveOneKeyLogin();
             }
         });
 
@@ -287,6 +286,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the token from a one-key login result; returns null when the result is empty, is not a
+     * JSON object or holds no token.
+     */
+    private String readOneKeyToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            return jsonObject == null ? null : jsonObject.getString("token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a one-key login that brought no usable token: closes the auth page, tells the user and
+     * swaps in UserLoginFragment.
+     */
+    private void leaveOneKeyLogin() {
+        userLoginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closed before the check below, because a page that opened after the timeout may
+                // still cover the form that replaced this fragment.
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                ToastFactory.showNormalToastLongTime("一键登录失败，请使用其他方式登录");
+                switchToLoginFragment();
+            }
+        });
+    }
+
+    /**
+     * Swaps in UserLoginFragment the first time it is called and does nothing afterwards, so a form
+     * the user may already be filling in is never replaced.
+     */
+    private void switchToLoginFragment() {
+        if (loginFormShown) {
+            return;
+        }
+        loginFormShown = true;
+        FragmentUtil.replaceFragment(userLoginActivity.getSupportFragmentManager(), R.id.fragment_content_ll,
+                UserLoginFragment.getInstance());
     }
 
     /**
@@ -468,8 +517,7 @@
                         // or "网络错误" when the message is empty.
                         if (errorCode == ResponseCode.LOGIN_QUICK_NO_MONEY) {
                             ToastFactory.showNormalToastLongTime(message);
-                            FragmentUtil.replaceFragment(userLoginActivity.getSupportFragmentManager(), R.id.fragment_content_ll,
-                                    UserLoginFragment.getInstance());
+                            switchToLoginFragment();
                         } else {
                             customDialog.show((TextUtils.isEmpty(message) ? "网络错误" : message));
                         }
